When a commission row already holds a level, opening its wheel picker should start on that level, but today it does not. Rows built from the channel config hold their own level objects, so the lookup finds nothing and the wheel starts somewhere arbitrary. The wheel should open on the entry matching the row's current level, and on the first entry when nothing matches.

In showPicker the wheel's start position comes from options.indexOf(option.value), which relies on CommLevel.equals. The level objects in the rows are not taken from the fetched list. When channel data exists, each row holds a fresh CommLevel built from the config, with a level name and, for types 3 and 5, a ratio id. The lists in levelsByType come from a separate response. CommLevel probably keeps the identity equals of Object, so indexOf returns -1 for every preset row. A row that has never been chosen holds a null value, and that also gives -1, since the response contains no nulls. The -1 is passed straight to setSelectOptions. At best the picker then opens on an arbitrary entry. More probably the wheel gets an invalid start index, and confirming without scrolling could pick the wrong level.

I want the start position to reflect what the row means, not object identity. getParams already defines what identifies a level per row: ratio_id for keys 3 and 5, level_name for the rest. initView fills the same fields, since it copies ratio_id only for types 3 and 5 and always copies the level name. So I match on the same field that getParams sends. Comparing level names for keys 3 and 5 might seem simpler, but ratio_id is what the server acts on for those rows, so matching on it keeps the preselection and the submitted value consistent.

I keep indexOf as a first attempt. If a row's value already came from the same list, because the user picked it earlier through this picker, identity still finds it cheaply. Only on a miss do I scan by field. I do not know the declared type of getRatio_id, so I compare String.valueOf of both sides with TextUtils.equals, which works for a primitive, a boxed number or a String. When nothing matches, or the row value is null, the method returns 0 instead of -1, so the wheel always gets a valid index. The empty-list case is already handled before this point, so index 0 always exists. The comment above setSelectOptions describes indexOf and equals, so I rewrite it to describe the new lookup.

Take a key 3 row whose config gave ratio_id 7 and level name "A", and a fetched GX list whose entries have ratio ids 5 and 7. Today indexOf compares objects and returns -1, and that goes to the picker. With the new lookup the identity check misses, the ratio scan matches the second entry, and the wheel opens at 1. For a key 1 row holding level name "B" against an "other" list named A, B, C, the result is 1 instead of -1. An untouched row from the five empty rows now opens at 0.

What the selection listener writes back, getParams and the caching do not change. A test should cover four things: a ratio match for keys 3 and 5, a name match for other keys, the fallback to 0 for null and unmatched values, and that an object taken from the list itself is still found at its own index.

@@ -119,9 +119,9 @@
                 .setSubmitColor(getResources().getColor(R.color.color_33))
                 .build();
         pickerView.setPicker(options);
-        // Preselects the position of the current level as found by indexOf, which compares with
-        // equals.
-        pickerView.setSelectOptions(options.indexOf(option.value));
+        // Preselects the position of the row's current level, matched by ratio id for keys 3 and 5
+        // and by level name otherwise, or the first entry when nothing matches.
+        pickerView.setSelectOptions(indexOfLevel(options, option));
         pickerView.show();
     }
 
@@ -327,6 +327,31 @@
     }
 
     /**
+     * Rows built from the channel config hold their own level objects, so a plain indexOf misses
+     * them. Falls back to the field getParams sends for the row's key, and to 0 when nothing
+     * matches so the wheel always starts on a valid entry.
+     */
+    private int indexOfLevel(ArrayList<CommLevel> levels, CommCustomFragment.LabeledOption<CommLevel> option) {
+        if (option.value == null) {
+            return 0;
+        }
+        int index = levels.indexOf(option.value);
+        if (index >= 0) {
+            return index;
+        }
+        boolean byRatio = option.key.equals("3") || option.key.equals("5");
+        String wanted = byRatio ? String.valueOf(option.value.getRatio_id()) : option.value.getLevel_name();
+        for (int i = 0; i < levels.size(); i++) {
+            CommLevel level = levels.get(i);
+            String candidate = byRatio ? String.valueOf(level.getRatio_id()) : level.getLevel_name();
+            if (TextUtils.equals(wanted, candidate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The info is stored under intent_data, the key initView reads; passing null gives the five
      * empty rows.
      */
